A single OCSP request entry loses its `singleRequestExtensions` when it is decoded. `decode` looks at the optional `[0]` element and then drops it. The extensions count stays at zero, and re-encoding the entry silently leaves the extensions out. On top of that, `getExtension(int)` always returns null, so callers have no way to inspect extensions, even ones they added themselves.

Decoding should keep these extensions so that a decoded entry round-trips. Callers should be able to fetch an extension by position or by object identifier. A trailing element that is not tagged `[0]` should be rejected, not ignored.

Today `Request` models `Request ::= SEQUENCE { reqCert CertID, singleRequestExtensions [0] EXPLICIT Extensions OPTIONAL }`, but only half of that shape survives a decode. `decode` casts the input to a SEQUENCE and decodes component 0 into the existing `certID`. When there are two components it calls `data.getComponentAt(1)` and throws the result away; the inline comment admits this. The file header even states that a decoded entry re-encodes without its extensions. So the entry is lossy on the receiving side, although the encoding side in `toASN1Object` already writes a `[0]` element whenever `extensions.countExtensions()` is non-zero.

The second gap is on the read side. `getExtension(int index)` is a stub that returns null for every index. `getNumberOfExtensions` and `hasExtensions` report real counts from the `X509Extensions` set, so a caller can learn that an entry has two extensions but cannot retrieve either one. Nothing offers a lookup by object identifier, which is how extensions are normally identified. `X509Extensions` already provides that through `getExtension(ObjectID)`.

The cause of the decode loss is simply that the `[0]` wrapper is never unwrapped. An explicitly tagged element arrives as a `CON_SPEC` whose value is the inner Extensions SEQUENCE. `X509Extensions` has a constructor taking that `ASN1Object`, so the fix is to check that component 1 is a `CON_SPEC` with tag 0, take its value, and build an `X509Extensions` from it. Any checked failure inside the try, including an `X509ExtensionException` from a malformed extension, already turns into a `CodingException` with the original message. The new code adds no new exception path to the signature.

I also want decode to replace the extensions set rather than merge into it. The `ASN1Object` constructor creates an empty `X509Extensions` before calling decode, so for that path replacing and merging look the same. But `decode` is public. Calling it a second time on an entry that already holds extensions should not leave stale ones behind when the new input has no `[0]` element. Building a fresh `X509Extensions` (empty when there are only one or two-but-absent components) and assigning it at the end of the try keeps `this.extensions` untouched if decoding throws half way. This differs from `certID`, which is still decoded in place as before. The constructor comment should say that the extensions set is replaced, while the CertID is written into.

For the trailing element, I considered keeping the present tolerance: ignore anything that is not a `[0]` `CON_SPEC`. That would preserve today's behaviour for odd input. But silently skipping an element is exactly the kind of data loss this change is meant to stop. The ASN.1 gives only one optional element, with a fixed tag, so anything else is a malformed request. Throwing a `CodingException` fits how this class already reports decoding problems. In the program, `Requests` builds each entry with `new Request(seq.getComponentAt(i))`, so a malformed entry now fails there with a `CodingException`, which that call path already has to handle because the constructor declares it.

For lookup by position, `X509Extensions` exposes its contents through `listExtensions()`, an `Enumeration`. There is no indexed accessor, so `getExtension(int)` walks the enumeration to the requested position. Indexes below zero, or at or beyond `countExtensions()`, return null rather than throwing. That keeps the existing contract, where null means "nothing there", and callers that currently get null for a bad index keep getting null. The index follows whatever order the set enumerates in, so I document it as a position in that enumeration, not as the order of the encoding. It is valid from 0 to `getNumberOfExtensions() - 1`, which pairs naturally with the existing count method.

Lookup by identifier simply delegates to `X509Extensions.getExtension(ObjectID)`, which needs an import of `iaik.asn1.ObjectID`. The walk needs `java.util.Enumeration`. The new overload keeps the `getExtension` name, so `getExtension(int)` keeps its signature and nothing that calls it today breaks. I also expose `listExtensions()` as a passthrough so a caller can iterate without repeated indexed walks, which would be quadratic.

I rejected one alternative: caching a decoded `ASN1Object` for the extensions and re-emitting it verbatim from `toASN1Object`. That would make round-tripping exact, but it would split the state between a raw blob and the `X509Extensions` set, and `addExtension` would then have to reconcile the two. Decoding into `X509Extensions` keeps one source of truth. Then `toASN1Object`, `addExtension`, `hasExtensions` and the count all work on the same data with no change to `toASN1Object` itself.

Here is a concrete case. Take an encoded entry SEQUENCE { CertID, [0] { SEQUENCE { one extension } } }. Today `new Request(asn)` yields `getNumberOfExtensions()` equal to 0, `hasExtensions()` false, and `getExtension(0)` null. `toASN1Object()` produces a one-component SEQUENCE, so the extension is gone on re-encode. With the new lines, the count is 1, `hasExtensions()` is true, and `getExtension(0)` returns that extension. `getExtension(1)` and `getExtension(-1)` return null, lookup by the extension's ObjectID returns it, and `toASN1Object()` produces two components, the second a `CON_SPEC` with tag 0.

For an entry with only a CertID, both old and new code give a count of 0 and a one-component encoding. The new `getExtension(0)` still returns null because the index is out of range. For a SEQUENCE whose second component is, say, a `[1]` tagged element, the old code silently accepts it and re-encodes without it. The new code throws a `CodingException` naming the expected `[0]` tag.

The header comment must change because it currently promises the lossy behaviour. The inline comment in `decode` saying the extensions are "read but not decoded" also becomes false, and I drop it. The `decode` javadoc should mention that the extensions are now decoded and replace the current set. I leave its existing sentence about failures as it stands, since it is not about extensions. A null input still returns early and leaves both fields unchanged, as the first lines of `decode` show. The SHA-1 note about the certificate constructors remains true and stays.

A test should pin down several things. First, a round trip: an entry built with one extension, encoded, then decoded through `new Request(asn1)`, has a count of 1, gives back the same extension by index and by ObjectID, and re-encodes to two components. Second, an entry with no extensions still encodes to one component and decodes to a count of 0. Third, calling `decode` a second time with an extension-free SEQUENCE on an entry that had extensions leaves it with none. Fourth, a non-`[0]` second component raises `CodingException`. Finally, out-of-range indexes on `getExtension(int)` return null.

@@ -1,8 +1,9 @@
 /*
  * Represents one OCSP request entry, made of a CertID and optional request extensions. It encodes
  * as a SEQUENCE, with the extensions under [0] only when there are any. The certificate
- * constructors build the CertID with SHA-1. decode fills the existing CertID in place and does not
- * read extensions, so a decoded entry re-encodes without them.
+ * constructors build the CertID with SHA-1. decode fills the existing CertID in place and replaces
+ * the extensions set with the decoded [0] element, if present, so a decoded entry re-encodes with
+ * the same extensions. Extensions can be looked up by position or by object identifier.
  */
 package ixvevik.server.support.ocsp;
 
@@ -10,12 +11,15 @@
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CON_SPEC;
 import iaik.asn1.CodingException;
+import iaik.asn1.ObjectID;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.x509.V3Extension;
 import iaik.x509.X509Certificate;
 import iaik.x509.X509ExtensionException;
 import iaik.x509.X509Extensions;
+
+import java.util.Enumeration;
 
 /**
  * Request ::= SEQUENCE { reqCert CertID, singleRequestExtensions [0] EXPLICIT
@@ -30,7 +34,7 @@
 
 	/**
 	 * Creates an empty CertID and extensions set before decode, because decode writes into the
-	 * CertID rather than replacing it.
+	 * CertID rather than replacing it. The extensions set is replaced by whatever decode reads.
 	 */
 	public Request(ASN1Object asn1) throws CodingException {
 		this.certID = new CertID();
@@ -71,6 +75,10 @@
 	/**
 	 * A null input leaves the fields unchanged. Other failures, such as a non-SEQUENCE input, are
 	 * rethrown as CodingException with the original message.
+	 * <p>
+	 * The optional singleRequestExtensions element must be tagged [0]; its contents replace the
+	 * current extensions set. Without it the entry ends up with an empty extensions set. If
+	 * decoding fails the extensions set is left as it was.
 	 */
 	public void decode(ASN1Object asn) throws CodingException {
 
@@ -80,10 +88,17 @@
 		try {
 			this.certID.decode(data.getComponentAt(0));
 
-			// the request extensions are read but not decoded
+			X509Extensions decoded = new X509Extensions();
 			if (data.countComponents() == 2) {
-				data.getComponentAt(1);
+				ASN1Object tagged = data.getComponentAt(1);
+				if (!(tagged instanceof CON_SPEC)
+						|| tagged.getAsnType().getTag() != 0)
+					throw new CodingException(
+							"Request: singleRequestExtensions must be tagged [0]");
+				decoded = new X509Extensions((ASN1Object) ((CON_SPEC) tagged)
+						.getValue());
 			}
+			this.extensions = decoded;
 
 		} catch (Exception ex) {
 			throw new CodingException(ex.getMessage());
@@ -94,8 +109,35 @@
 		return this.certID;
 	}
 
+	/**
+	 * Returns the extension at the given position in the order the extensions set enumerates
+	 * them, or null if the index is below 0 or not less than getNumberOfExtensions().
+	 */
 	public V3Extension getExtension(int index) throws X509ExtensionException {
+		if (index < 0 || index >= this.extensions.countExtensions())
+			return null;
+
+		Enumeration e = this.extensions.listExtensions();
+		for (int i = 0; e.hasMoreElements(); i++) {
+			V3Extension ext = (V3Extension) e.nextElement();
+			if (i == index)
+				return ext;
+		}
 		return null;
+	}
+
+	/**
+	 * Returns the extension with the given object identifier, or null if this entry has none.
+	 */
+	public V3Extension getExtension(ObjectID oid) throws X509ExtensionException {
+		return this.extensions.getExtension(oid);
+	}
+
+	/**
+	 * Enumerates the V3Extension objects of this entry.
+	 */
+	public Enumeration listExtensions() throws X509ExtensionException {
+		return this.extensions.listExtensions();
 	}
 
 	public int getNumberOfExtensions() {
